The wheel screen's code is harder to follow than it needs to be. Everything about building the wheel, reacting to a selection and reacting to a touch sits inside nested anonymous classes in the else branch of onCreate. The selected item's text is computed twice. A one-case switch starts the spin, and the weighted pick repeats the weight scaling and carries a result variable that only exists to be returned. Please restructure this so that each step of the screen reads on its own. Behaviour must not change: the same pick odds, history entries, button texts and interstitial timing.

Today onCreate reads the intent extras, asks the presenter for data and then checks whether data is empty. On the non-empty path the else branch does all of the screen's remaining work inline. It looks up the LuckyWheelView, sets its data and round count, and finds the result button. It then attaches two anonymous listeners. The item-selected listener writes the item's text to the button, stores it in history, bumps adsCounter, prints it and shows an interstitial once the counter is above five. The touch listener uses a switch with a single ACTION_DOWN case to start a spin and set the "playing" text. Everything sits four or five levels deep, so the actual decision made by onCreate (wheel or no-data error) is buried under listener bodies.

The selection handler evaluates String.valueOf(data.get(index).text) twice, once for the button and once for addHistory. It is the same value, so computing it once and passing it to both says more clearly that the button and the history record show the same thing.

getRandomIndex repeats the weight / 100.0 scaling in two loops: once while summing totalWeight and once while walking the cumulative weights. It also declares randomIndex as -1, assigns it in one of two branches, breaks out of the loop and returns it at the end. That shape hides the fact that there are three outcomes: a uniform pick, the first index where the draw is used up, and -1 when the walk never gets there.

My plan is to make onCreate end with a plain if/else that either shows the nodata error or calls a private method that builds the wheel. That method holds the view lookup, setData, setRound(5), the button lookup and the two listener registrations. Each listener body shrinks to a single call. The selection callback calls a method that takes the button and the index. The touch callback calls a method that starts the spin and sets the playing text. The ad-counting part of the selection becomes its own small method, because it is a separate concern from showing and storing the result. The comment about the sixth selection moves with it unchanged, since it is still exactly true.

I considered keeping the listeners as they are and only pulling the text into a local. That removes one duplication but leaves the nesting, and the nesting is what makes the screen hard to read. I also considered having the activity implement the listener interfaces itself. That would change the class's public type surface, and it would need the view and button stored in fields. Passing them as parameters to private helpers keeps everything local and leaves the class signature alone. The Dagger wiring refers to RotateWheelActivity only by type, so none of this affects it.

The anonymous classes still capture luckyWheelView and resultButt as final locals, just as they do now. The selection helper reads the data field when it runs, exactly as the current callback does. The field comment says the wheel's indexes refer to the list passed to setData, and that still holds, because setUpWheel passes the same field. The helpers go right after onCreate, so the reading order follows the flow of the screen.

In the touch listener, the one-case switch becomes an if that compares event.getAction() with MotionEvent.ACTION_DOWN. That is equivalent: the switch also compared the raw action value, not the masked one, so multi-pointer actions are treated the same before and after. The listener still returns true for every event, and the comment explaining why stays beside that return.

For the weighted pick, I add a private helper that returns item.weight / 100.0. Both loops call it, and the "scaled by 1/100, only ratios matter" comment moves onto the helper. The uniform case becomes an early return of new Random().nextInt(data.size()). The cumulative walk returns i directly when random drops to zero or below, and the method ends with return -1. The division happens in the same expression as before, so the doubles are bit-for-bit identical and the pick odds cannot shift.

Example one: weights 50, 30, 20. Currently totalWeight becomes 0.5 + 0.3 + 0.2 = 1.0. With Math.random() giving 0.6, subtracting 0.5 leaves 0.1 and subtracting 0.3 leaves -0.2, so randomIndex is set to 1 and the loop breaks. Under the new lines the same sums come out of the helper, the same subtraction reaches -0.2 at i = 1, and 1 is returned directly. The wheel targets slot 1 either way.

Example two: three items, all with weight 0. Currently totalWeight is 0.0, so randomIndex comes from nextInt(3) and lies in 0..2. In the new version the early return gives the same nextInt(3) call. The comment about nextInt needing a positive size stays true. getRandomIndex is reached only from the touch listener, and that listener is attached only when data is non-empty.

The -1 outcome deserves care so that I don't quietly "fix" it. It happens when the walk finishes with random still above zero, for instance when floating-point rounding leaves a tiny remainder after the last weight. The current code returns -1 then, and so will the new code through the final return. I add a one-line comment there saying when it can be reached, rather than changing what happens, because what the wheel does with -1 is outside this task.

For a selection, take an item whose text is "Pizza" with adsCounter at 5 before the spin stops. Currently the button shows "Pizza", addHistory receives "Pizza", the counter goes to 6 and is printed, and since 6 > 5 the interstitial is shown. In the new version the selection helper computes "Pizza" once, sets it on the button and passes it to addHistory in the same order. It then calls the counting helper, which increments to 6, prints 6 and shows the interstitial. The order of side effects is unchanged, and RotateWheelActivity.adsCounter is still addressed the same way.

No imports change: Button, View, MotionEvent, Random, List and ArrayList are all still used, and nothing new is called. The class header comment describes the flow (empty check, result on the button, history, counter, interstitial after five), and it stays accurate.

For tests, the weighted pick is the part worth pinning down. With weights 50, 30, 20 and controlled draws, draw fractions just under 0.5, between 0.5 and 0.8, and above 0.8 should give 0, 1 and 2. All-zero weights should always give an index within the list. The selection path should be checked for matching button text and history text, and the interstitial should appear on the sixth selection and not the fifth. On touch, only a down event should trigger a spin, while every event type still returns true.

@@ -57,76 +57,92 @@
         if (data.isEmpty()) {
             showError(getResources().getString(R.string.nodata));
         } else {
-            final LuckyWheelView luckyWheelView = (LuckyWheelView) findViewById(R.id.luckyWheel);
-            luckyWheelView.setData(data);
-            luckyWheelView.setRound(5);
+            setUpWheel();
+        }
+    }
 
-            final Button resultButt = UiUtils.findView(this, R.id.resultButt);
+    // Builds the wheel from data and attaches the selection and touch listeners; only called
+    // once data holds at least one item.
+    private void setUpWheel() {
+        final LuckyWheelView luckyWheelView = (LuckyWheelView) findViewById(R.id.luckyWheel);
+        luckyWheelView.setData(data);
+        luckyWheelView.setRound(5);
 
-            luckyWheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
-                @Override
-                public void LuckyRoundItemSelected(int index) {
-                    resultButt.setText(String.valueOf(data.get(index).text));
-                    rotateWheelPresenter.addHistory(String.valueOf(data.get(index).text));
-                    RotateWheelActivity.adsCounter++;
-                    System.out.println(RotateWheelActivity.adsCounter);
+        final Button resultButt = UiUtils.findView(this, R.id.resultButt);
 
+        luckyWheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
+            @Override
+            public void LuckyRoundItemSelected(int index) {
+                onLuckyItemSelected(resultButt, index);
+            }
+        });
+        luckyWheelView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only ACTION_DOWN starts a spin; returning true consumes every touch event,
+                // so the view keeps receiving the rest of the gesture.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    spinWheel(luckyWheelView, resultButt);
+                }
+                return true;
+            }
+        });
+    }
 
-                    // The counter is raised before this check, so the interstitial first appears
-                    // on the sixth selection and again on each later one while the count stays
-                    // above five.
-                    if (RotateWheelActivity.adsCounter > 5) {
-                        showInterstitial();
-                    }
+    private void spinWheel(LuckyWheelView luckyWheelView, Button resultButt) {
+        luckyWheelView.startLuckyWheelWithTargetIndex(getRandomIndex());
+        resultButt.setText(R.string.playing);
+    }
 
+    // Shows the selected item's text on the result button and stores the same text in history.
+    private void onLuckyItemSelected(Button resultButt, int index) {
+        String selectedText = String.valueOf(data.get(index).text);
+        resultButt.setText(selectedText);
+        rotateWheelPresenter.addHistory(selectedText);
+        countSelectionForAds();
+    }
 
-                }
-            });
-            luckyWheelView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Only ACTION_DOWN starts a spin; returning true consumes every touch event,
-                    // so the view keeps receiving the rest of the gesture.
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            luckyWheelView.startLuckyWheelWithTargetIndex(getRandomIndex());
-                            resultButt.setText(R.string.playing);   break;
-                    }
-                    return true;
-                }
-            });
+    private void countSelectionForAds() {
+        RotateWheelActivity.adsCounter++;
+        System.out.println(RotateWheelActivity.adsCounter);
 
+        // The counter is raised before this check, so the interstitial first appears
+        // on the sixth selection and again on each later one while the count stays
+        // above five.
+        if (RotateWheelActivity.adsCounter > 5) {
+            showInterstitial();
         }
-
-
     }
 
     // Weighted random pick; falls back to a uniform pick when all weights are zero.
     private int getRandomIndex() {
-        // Weights are scaled by 1/100 before summing, so only their ratios affect the pick.
         double totalWeight = 0.0;
-        for (LuckyItem i : data) {
-            totalWeight += i.weight / 100.0;
+        for (LuckyItem item : data) {
+            totalWeight += scaledWeight(item);
         }
-        int randomIndex = -1;
         // With every weight zero, each slot gets an equal chance; nextInt needs data.size() to be
         // positive.
         if (totalWeight == 0.0) {
-            randomIndex = new Random().nextInt(data.size());
-        } else {
-            // Walks the cumulative weights until the draw is used up. Example: weights 50, 30, 20
-            // give total 1.0; a draw of 0.6 minus 0.5 leaves 0.1, minus 0.3 gives -0.2, so index 1
-            // is chosen.
-            double random = Math.random() * totalWeight;
-            for (int i = 0; i < data.size(); ++i) {
-                random -= (data.get(i).weight / 100.0);
-                if (random <= 0.0d) {
-                    randomIndex = i;
-                    break;
-                }
+            return new Random().nextInt(data.size());
+        }
+        // Walks the cumulative weights until the draw is used up. Example: weights 50, 30, 20
+        // give total 1.0; a draw of 0.6 minus 0.5 leaves 0.1, minus 0.3 gives -0.2, so index 1
+        // is chosen.
+        double random = Math.random() * totalWeight;
+        for (int i = 0; i < data.size(); ++i) {
+            random -= scaledWeight(data.get(i));
+            if (random <= 0.0d) {
+                return i;
             }
         }
-        return randomIndex;
+        // Reached only when the draw is not used up by the last item, e.g. through rounding.
+        return -1;
+    }
+
+    // Weights are scaled by 1/100 both when summing and when walking them, so only their ratios
+    // affect the pick.
+    private double scaledWeight(LuckyItem item) {
+        return item.weight / 100.0;
     }
 
     @Override
